The contact search DAO is hard to read and maintain. The four pattern searches carry identical copies of one vague Javadoc ("查询联系人"), so nothing says which column each one matches. The two plain per-device listings repeat the same doc too. The SQL style drifts between queries: redundant parentheses around bind parameters, inconsistent spacing, and an aliased `COUNT` over a column that can never be null there. I want the shared behaviour documented once, each method to say only what sets it apart, and the queries written in one plain style. Every method name, signature and result stays as it is.

The interface is a Room DAO for the `BtSearcherContacts` table. Four of its methods, `findContactsByNumber`, `findContactsBySort`, `findContactsByKey` and `findContactsByNumbers`, run the same query shape. Each keeps rows whose `deviceMac` equals `mac` and whose chosen column matches `LIKE '%'||(:pattern)||'%'`, ordered by `sort ASC`. Their Javadocs are four near-copies of "查询联系人" with `@param mac` and `@param pattern`. They differ only in stray spacing and in the `@return` wording. A reader has to diff the SQL strings by eye to learn that the only real difference is the column: `number`, `sort`, `searchContactKey` or `numbers`.

Two more methods follow right after them. `findContactsByDeviceMacAsc` and `oderBySortDesc` both select every row of a device, one with `ORDER BY sort ASC` and one with `DESC`. Their Javadocs are again copies that differ only in 升序 versus 降序. These two do not group by name, while the two grouped queries further down do. Nothing near the ungrouped pair says so, and the confusing names make that difference worth stating.

I would like to fold the four searches into one query with the column as a parameter, but SQL bind parameters can only stand for values, never for column names. Room checks each query at compile time, so every column needs its own `@Query`. A `@RawQuery` built from a column name would get rid of the repetition in the SQL. It would also change the signatures and lose the compile-time check. There is a class that implements this interface method by method, probably produced by Room from these annotations, so the signatures have to stay exactly as they are. Turning the interface into an abstract class would break that `implements`, and default methods would add a Java 8 requirement this module may not meet. That leaves the duplication in the documentation and in the inconsistent way the SQL is written. That is where I take the refactor.

For the four searches I write one block comment above the group. It says what all of them do: contacts of the device whose given column contains `pattern` anywhere, ordered by `sort` ascending. It also notes that the match is a SQL `LIKE`, so `%` and `_` inside the pattern still act as wildcards. That fact holds for today's code too; the shared note only writes it down once. Each method then gets a one-line doc naming its column. The repeated `@param` and `@return` lines go away, because the shared comment already covers them.

The ungrouped listings get the same treatment. A short block comment says they return every stored row of the device, without grouping, ordered by `sort`, and that an unknown mac gives an empty list. That last point is the same statement the file already makes for the grouped descending query. Each of the two methods keeps a one-line doc that names its direction. I leave the two grouped queries and their English docs alone, because they already explain themselves.

In the SQL, `'%'||(:pattern)||'%'` becomes `'%' || :pattern || '%'`. The parentheses around a single bind parameter change nothing in SQLite's parse, since `||` is a plain binary operator and the parameter is one operand. While I am in that block I also fix the double space in `findContactsByKey(String  mac, ...)`. Java ignores it, but it is one more copy that has drifted.

Take `mac = "AA"`, `pattern = "100"` and a row with `number = "10010"`. The present string evaluates to `'%' || '100' || '%'`, that is `'%100%'`. `'10010' LIKE '%100%'` is true, so the row comes back. The new string produces the same `'%100%'` and the same row. With a null `pattern`, both versions give `'%' || NULL`, which is NULL. `LIKE NULL` is then NULL, the WHERE rejects every row, and the result is an empty list in both cases.

The `count` query reads `SELECT COUNT(deviceMac) AS nums ... WHERE deviceMac = :mac`. `COUNT(column)` skips NULLs, but a row with a NULL `deviceMac` can never pass `deviceMac = :mac`, because the comparison is NULL rather than true. So inside this WHERE, counting the column and counting rows are the same. `COUNT(*)` says what is meant and does not make the reader work out the NULL case. The `nums` alias is never read, because Room maps a single-column result straight to the `int` return. I drop it.

For `count("AA")` with three stored rows for "AA", the present query returns 3 and so does the new one. The test that asserts 3 for that setup therefore keeps holding. With a null `mac`, both queries compare against NULL, match nothing and return 0.

`deleteContacts` writes its condition as `deviceMac=:mac`, while every other query uses `deviceMac = :mac`. I add the spaces so all the conditions read alike. The statement SQLite runs is the same, and the test that calls `deleteContacts("AA")` behaves as before.

Nothing a caller can see changes. No method is renamed, added or removed. Parameter types and order stay, and every query keeps its table, filter, grouping and ordering. If the implementing class is regenerated from these annotations, it will hold the reformatted SQL strings, which return the same rows. The Chinese first lines I keep, like 获取现有账户联系人数量, stay as they are. I only touch the docs whose duplication is the problem.

A test for this should pin down that the four searches still match on their own column only. A pattern found in `numbers` but not in `number` should appear from `findContactsByNumbers` and not from `findContactsByNumber`. Each search should return results in ascending `sort` order and nothing from another mac. `count` should still report every stored row of a device, including several rows that share a name. The two ungrouped listings should return those duplicate-name rows as separate rows, in opposite orders.

@@ -49,7 +49,7 @@
      * 根据mac地址删除所有联系人
      * @param mac 设备地址
      */
-    @Query("DELETE FROM BtSearcherContacts WHERE deviceMac=:mac")
+    @Query("DELETE FROM BtSearcherContacts WHERE deviceMac = :mac")
     void deleteContacts(String mac);
 
     /**
@@ -59,55 +59,39 @@
     @Query("SELECT * FROM BtSearcherContacts")
     List<BtSearcherContact> getBtSearcherContacts();
 
-    /**
-     * 查询联系人
-     * @param mac 设备地址
-     * @param pattern 过滤关键字
-     * @return 结果集
+    /*
+     * Pattern searches: each finder below returns the contacts of the device with address mac
+     * whose column named in its doc contains pattern anywhere, ordered by sort ascending.
+     * The match is a SQL LIKE, so % and _ inside pattern still act as wildcards.
+     * The four queries differ only in that column.
      */
-    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND number LIKE '%'||(:pattern)||'%' ORDER BY sort ASC")
+
+    /** 查询联系人: number */
+    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND number LIKE '%' || :pattern || '%' ORDER BY sort ASC")
     List<BtSearcherContact> findContactsByNumber(String mac, String pattern);
 
-    /**
-     * 查询联系人
-     * @param mac   设备地址
-     * @param pattern   过滤关键字
-     * @return  查询结果记录
-     */
-    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND sort LIKE '%'||(:pattern)||'%' ORDER BY sort ASC")
+    /** 查询联系人: sort */
+    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND sort LIKE '%' || :pattern || '%' ORDER BY sort ASC")
     List<BtSearcherContact> findContactsBySort(String mac, String pattern);
 
-    /**
-     * 查询联系人
-     * @param mac 设备地址
-     * @param pattern 过滤关键字
-     * @return 查询记录结果
-     */
-    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND searchContactKey LIKE '%'||(:pattern)||'%' ORDER BY sort ASC")
-    List<BtSearcherContact> findContactsByKey(String  mac, String pattern);
+    /** 查询联系人: searchContactKey */
+    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND searchContactKey LIKE '%' || :pattern || '%' ORDER BY sort ASC")
+    List<BtSearcherContact> findContactsByKey(String mac, String pattern);
 
-    /**
-     * 查询联系人
-     * @param mac 设备地址
-     * @param pattern 过滤关键字
-     * @return  查询记录结果
-     */
-    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND numbers LIKE '%'||(:pattern)||'%' ORDER BY sort ASC")
+    /** 查询联系人: numbers */
+    @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac AND numbers LIKE '%' || :pattern || '%' ORDER BY sort ASC")
     List<BtSearcherContact> findContactsByNumbers(String mac, String pattern);
 
-    /**
-     * 查询设备的所有联系人，按sort升序
-     * @param mac 设备地址
-     * @return 查询结果集
+    /*
+     * All contacts of the device with address mac, one row per stored record (no grouping by
+     * name), ordered by sort. An unknown mac yields an empty list.
      */
+
+    /** 查询设备的所有联系人，按sort升序 */
     @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac ORDER BY sort ASC")
     List<BtSearcherContact> findContactsByDeviceMacAsc(String mac);
 
-    /**
-     * 查询设备的所有联系人，按sort降序
-     * @param mac 设备地址
-     * @return 查询结果集
-     */
+    /** 查询设备的所有联系人，按sort降序 */
     @Query("SELECT * FROM BtSearcherContacts WHERE deviceMac = :mac ORDER BY sort DESC")
     List<BtSearcherContact> oderBySortDesc(String mac);
 
@@ -132,7 +116,7 @@
      * @param mac 设备地址
      * @return 查询结果
      */
-    @Query("SELECT COUNT(deviceMac) AS nums FROM BtSearcherContacts WHERE deviceMac = :mac")
+    @Query("SELECT COUNT(*) FROM BtSearcherContacts WHERE deviceMac = :mac")
     int count(String mac);
 
 }
